The club report screen always opens on its first tab. A caller that wants to send someone straight to the attack tab can only pass the club id and name, so the user lands on the raiders page and has to switch by hand. Let whoever starts the screen choose which of the two tabs it opens on, and offer a ready-made way to build such a launch. The page and the highlighted tab must agree from the start. Existing launches that say nothing about a tab, and launches that ask for an unknown one, should open on the first tab.

The screen has two pages, and the intent contract has only two keys, EXTRA_ID and EXTRA_NAME. Nothing in it says which page matters to the person arriving. The tab setup hands the adapter to viewpage_clubuser and never sets a page, so the pager begins at page 0, the raiders page. Anyone who wants the attack page has to make one more tap or swipe, whatever the caller had in mind.

The assumption that page 0 comes first is written down twice. It is implicit in the pager, which is never told otherwise, and explicit in the custom tab views, where the raiders view is created with true and the attack view with false. If I moved only the pager, the highlight handed to the custom views would still say raiders. Both have to come from one value, and that is really the core of the work.

I want that value to arrive as an optional int extra beside the two existing ones, with two public constants naming the tabs. The constants equal the page indices, 0 for raiders and 1 for attack, so no translation is needed between what a caller passes and what the pager takes. A string key would read a little better in a dump of the intent, but it would need a mapping step and gives nothing else back.

I also considered letting callers start the screen and then switch the page themselves through a public method. An activity is started by intent, so the caller never holds the instance at that moment, and that route does not work for an ordinary launch. The extra is the natural place, because the screen already gets its other inputs that way.

A static newIntent that takes the context, id, name and tab is worth having alongside the extra. With three keys, one of them an int with two legal values, assembling the extras by hand at each call site invites a mismatch. It is purely additive: a caller that fills in EXTRA_ID and EXTRA_NAME itself carries on unchanged, and the key strings "id" and "name" stay as they are.

The value comes from outside, so it needs a check before use. A number that names no tab would otherwise go to the pager, which as far as I know clamps to the nearest valid page, so a 5 would quietly show the attack page while no custom view was marked selected. I prefer one clear rule: anything outside the known tabs means raiders. The bound comes from the length of the tab layout array, so the check and the views cannot drift apart.

Order inside the setup matters. setCurrentItem has to follow setAdapter, because without an adapter the pager has no pages to choose from. It should also precede setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when the two are joined. Placed there, the indicator starts under the right tab and there is no visible slide from the first page to the second as the screen appears.

The custom views still have to be attached after setupWithViewPager, for the reason the existing comment gives: before that, getTabAt would return null. Two nearly identical lines with literal indices and flags become a loop over the layouts, where the selected flag is simply whether the index equals the opening tab. The last sentence of that comment, which ties the highlight to page 0, becomes false, so it has to be reworded too. The header comment also needs a mention of the new input.

Take an intent with id "7", name "A" and an int extra "tab" of 1. Under the present lines the extra is never read: the pager stays on page 0, the raiders view gets true and the attack view gets false. Under the new lines the reader returns 1, the pager is set to page 1 before the tabs are joined to it, the raiders view gets false and the attack view gets true.

Now take the same intent with no "tab" extra. getIntExtra returns the default TAB_RAIDERS, which is 0, so setCurrentItem(0) asks for the page the pager would start on anyway, and the flags come out as true and false exactly as they do today. With "tab" set to 5, or to -1, the range check fails and the result is again 0, so a bad value behaves like a missing one.

Recreation deserves a thought, because the intent survives a rotation and still carries its extra. A user who opened on attack and swiped back to raiders must not be thrown to attack again. The pager saves its own current item and gets it back after onCreate has finished, so the restored page overrides the one set during setup, and the TabLayout follows through its page listener. That relies on viewpage_clubuser having an id, which it does since it is bound by one. I see no need for a condition on savedInstanceState.

Compatibility looks safe. The generated ClubUserinfoActivity_ViewBinding is bounded by the class itself and probably touches only the bound fields and the click handler, and I rename neither. createTabView is public and keeps its signature. The setup method is private, so giving it a parameter affects nobody else. The fragments are still made from clubId in the same order with the same titles; only the literal 0 and 1 in the title lookups turn into the named tabs.

A test should launch the activity through newIntent with each tab value and check both the pager's current item and the isSelected state of the two custom views, since a mismatch between those is the likeliest regression. It should also cover a launch with only the id and name, and launches with 5 and -1, all landing on raiders. One more case is worth pinning down: open on attack, move to raiders, recreate the activity, and expect raiders to remain.

@@ -2,11 +2,14 @@
  * Shows a club's report screen. It reads the club id and name from the launching intent, sets the
  * title from the name and builds a two-tab ViewPager. Each tab holds a fragment made with the same
  * club id, RaidersFragment first and AttackFragment second, and the TabLayout mirrors the pager
- * with custom tab views. A click on rl_rules shows a tip, and a click on left_button finishes the
- * activity.
+ * with custom tab views. The intent may also name the tab to open on; without it, or with a value
+ * that names no tab, the screen opens on the first one. A click on rl_rules shows a tip, and a
+ * click on left_button finishes the activity.
  */
 package com.lansator.course.biz.product.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,36 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
 
+    /**
+     * Optional int extra that picks the tab the screen opens on, TAB_RAIDERS or TAB_ATTACK. When
+     * it is absent or holds any other number, the screen opens on TAB_RAIDERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the index of its page in the pager.
+     */
+    public static final int TAB_RAIDERS = 0;
+    public static final int TAB_ATTACK = 1;
+
+    // Layouts of the custom tab views, indexed by the tab values above.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tab_userinfo_raiders,
+            R.layout.tab_userinfo_attack
+    };
+
+    /**
+     * Builds an intent that opens the report of the given club on the given tab, which is
+     * TAB_RAIDERS or TAB_ATTACK.
+     */
+    public static Intent newIntent(Context context, String clubId, String clubName, int tab) {
+        Intent intent = new Intent(context, ClubUserinfoActivity.class);
+        intent.putExtra(EXTRA_ID, clubId);
+        intent.putExtra(EXTRA_NAME, clubName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +106,7 @@
         Logger.log("aaaa", ">>>>>>" + clubId);
         // setupTabs must run after clubId is read, because both fragments receive it when they are
         // created.
-        setupTabs();
+        setupTabs(readInitialTab());
     }
 
     @OnClick({R.id.rl_rules, R.id.left_button})
@@ -88,7 +121,17 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the tab to open on. The number comes from whoever started the screen, so one that
+     * names no tab falls back to TAB_RAIDERS instead of reaching the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RAIDERS);
+        boolean known = tab >= 0 && tab < TAB_LAYOUTS.length;
+        return known ? tab : TAB_RAIDERS;
+    }
+
+    private void setupTabs(int initialTab) {
         // Title order matches the order the fragments are added, so the tab and the page at each
         // index correspond.
         tabTitles.add("理财攻略");
@@ -97,17 +140,22 @@
         attackFragment = new AttackFragment();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        tabPagerAdapter.addFragment(RaidersFragment.newInstance(clubId), tabTitles.get(0));
-        tabPagerAdapter.addFragment(AttackFragment.newInstance(clubId), tabTitles.get(1));
+        tabPagerAdapter.addFragment(RaidersFragment.newInstance(clubId), tabTitles.get(TAB_RAIDERS));
+        tabPagerAdapter.addFragment(AttackFragment.newInstance(clubId), tabTitles.get(TAB_ATTACK));
         viewpage_clubuser.setAdapter(tabPagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. After a
+        // recreation the pager restores its own saved page later, and that page wins over this one.
+        viewpage_clubuser.setCurrentItem(initialTab);
         // Fixed mode lays out both tabs across the full width instead of scrolling.
         tab_cludinfo.setTabMode(TabLayout.MODE_FIXED);
         tab_cludinfo.setupWithViewPager(viewpage_clubuser);
         // Custom views are set after setupWithViewPager, which creates the tabs from the adapter;
-        // before that, getTabAt would return null. The first tab is marked selected to match the
-        // pager's initial page 0.
-        tab_cludinfo.getTabAt(0).setCustomView(createTabView(R.layout.tab_userinfo_raiders, true));
-        tab_cludinfo.getTabAt(1).setCustomView(createTabView(R.layout.tab_userinfo_attack, false));
+        // before that, getTabAt would return null. Only the tab of the opening page is marked
+        // selected, so the highlight matches the pager.
+        for (int tab = 0; tab < TAB_LAYOUTS.length; tab++) {
+            View tabView = createTabView(TAB_LAYOUTS[tab], tab == initialTab);
+            tab_cludinfo.getTabAt(tab).setCustomView(tabView);
+        }
     }
 
     public View createTabView(int textall, boolean selected) {
